Marking all news as read, and deleting all news, only covers part of what the user sees. readAllNews updates the common and notify tables but leaves reward news unread. removeAllNews clears common, notify, birthday and greeting news but leaves every reward row in place and never asks the server to remove it. Both "all" actions should cover all three news tables, including reward news, in the local database and on the server. The per-table read-all and remove-all entry points that screens already call should keep working exactly as they do now.

The class has six nearly identical background routines for bulk work. readAllCommonNews, readAllNotifyNews and readAllRewardNews each start a thread. The thread fetches the unread rows of one table, marks the whole table read, joins the ids fields with getNewsIds and sends them with ServiceProvider.readNewsByIds. removeAllCommonNews and removeAllRewardNews, plus an anonymous thread inside removeAllNews for the notify table, do the same with getNews, clearAll and ServiceProvider.removeNewsByIds. The only real difference between copies is which DAO is cast and which of its methods is called.

The aggregate entry points are built by hand from these copies, and each one misses reward news. readAllNews calls only readAllCommonNews and readAllNotifyNews, and its own comment admits that reward news is not part of the call. removeAllNews calls removeAllCommonNews, runs its inline notify thread, then deletes birthday and greeting news. It never touches RewardDAO. A user who chooses to mark or delete everything still has reward rows left over, locally and on the server. Because each table's logic is a separate copy, the gap is easy to miss: adding a table means writing a whole new thread body and remembering to wire it into both aggregates.

I want the two aggregates to cover the reward table. I also want the per-table sequence to exist once, so the three tables cannot drift apart again. The body of every read-all thread is the same apart from two DAO calls: fetch the unread rows, then mark all rows read. The remove-all bodies likewise differ only in fetch-all and clear. So I will write two runners, readAllInBackground and removeAllInBackground. Each takes a DAOTYPE and keeps the existing thread shape exactly: vector starts null, the DAO calls sit inside a try that catches NotFoundDAOException, and the server call sits outside the try behind the TextUtils.isEmpty check.

The DAO-specific part goes into four small dispatch methods that branch on the DAOTYPE and cast to the matching class. getUnreadFromDAO calls getUnReadNews on NewsDAO, getUnreadNews on NotifyDAO, and getUnreadNews with a null second argument on RewardDAO, as the reward routine does now. markAllReadInDAO calls readAllNews on NewsDAO and setHasReadAllNews on the other two. getAllFromDAO calls getNews and clearAllInDAO calls clearAll on each. These calls are exactly the ones the current thread bodies make, with the same arguments, so I rely on no DAO method that is not already in use here.

I considered a small interface with one implementation per table, in the style of the anonymous Runnables. It would need three inner classes that do nothing but forward a call each, and the three differing method names would still have to be spelled out somewhere. Plain if/else on the DAOTYPE is shorter and matches how clearFromDAOByNewsId already picks a DAO from the item's type. I compare with == instead of a switch. DAOTYPE comes from DAOFactory, and == keeps the code close to the existing comparisons in this file. For an unknown type the dispatchers return null or do nothing. getNewsIds then turns null into an empty string and no request goes out, which matches what a failed lookup does today.

The public per-table methods keep their names and signatures and become one-line calls to the runners. Some screens call readAllCommonNews, one calls readAllNotifyNews, and another calls removeAllRewardNews. All of them get the same thread, the same DAO calls in the same order and the same server request as before. readAllNews gains a third call to readAllRewardNews. removeAllNews replaces its inline notify thread with removeAllInBackground for the notify table and adds a call for the reward table. The birthday and greeting steps stay after them, in the same order, as before.

The ordering inside a thread matters and must survive. Unread rows have to be fetched before the table is marked read. Otherwise the fetch finds nothing and the server is never told. The same holds for remove: the ids must be listed before clearAll empties the table. The runners assign vector from the fetch call first and then call the mark or clear helper inside the same try, as the current bodies do. One consequence stays as it is now. If the fetch succeeds but the second getDAO lookup throws, vector is already set and the ids are still reported. I keep that, since the task is about coverage and not about changing failure handling.

The comments that explain this sequence sit on readAllCommonNews today, on the null argument in readAllRewardNews, and on the list-then-clear order in removeAllRewardNews and removeAllCommonNews. The comment on readAllCommonNews moves to readAllInBackground, where the sequence now lives. The note about the null argument moves into getUnreadFromDAO. The comment on removeAllRewardNews still describes what its call does, so it stays. The comment on removeAllCommonNews refers to removeAllNews handling notify news, so I reword it to point at the shared runner. The readAllNews and removeAllNews comments must list reward news. The class header says the bulk calls read rows first, change the table and then report. That stays true, but I add that one shared routine per operation serves all three tables.

Here is an example. Say the reward table holds two unread rows and the common and notify tables are already read. Today readAllNews starts two threads. Each finds no unread rows and sends nothing, and the two reward rows stay unread locally and on the server. After the change, a third thread fetches the two reward rows through getUnreadFromDAO and calls setHasReadAllNews. It then sends one readNewsByIds request whose ids string joins the two rows' ids fields in vector order.

A second example is removeAllNews with three reward rows, one notify row and no common rows. Today the notify table is cleared and one removeNewsByIds goes out with the notify row's ids field. The reward table keeps all three rows and the server is never asked to remove them. After the change, the notify part behaves the same through removeAllInBackground. A separate reward thread lists the three rows with getNews, clears the table, and sends one removeNewsByIds with their ids fields joined. The common thread still finds nothing and sends nothing.

Threading stays the same: one new Thread per table per call. readAllNews now starts three threads instead of two, and removeAllNews starts three DAO threads plus the greeting thread. These threads touch different tables, so running them at the same time is no different from the common and notify threads running together today. The greeting reset still happens on the caller's thread before its thread starts, and the birthday helper is still called in the same place.

Nothing in the server protocol changes. The same two ServiceProvider methods are called with a null callback and the same concatenated ids string. No stored format or setting is involved, and the read and delete paths for single items and sources, which already dispatch by type, are untouched. Context is already imported, so the dispatchers can hold RenrenApplication.getContext() in a local without a new import.

A test should pin down several things. With fake DAOs holding rows in every table, readAllNews should mark the reward table read and send its previously unread ids. removeAllNews should clear the reward table and send its ids for removal. The per-table entry points should still touch only their own table. Fetch must happen before mark or clear, so a table with unread rows always produces a request. A failing DAO lookup on the fetch must produce no request.

@@ -2,8 +2,9 @@
  * Keeps the read and deleted state of news in step between the local DAOs and the server. The
  * per-item and per-source calls send a ServiceProvider request, then update the DAO picked from
  * the item's type: NewsDAO, NotifyDAO or RewardDAO. The bulk readAll and removeAll calls read the
- * affected rows first, change the table, then send the collected ids to the server. Most DAO work
- * runs on a new background Thread per call, so callers return before the database changes. The
+ * affected rows first, change the table, then send the collected ids to the server, using one
+ * shared routine per operation for all three tables. Most DAO work runs on a new background
+ * Thread per call, so callers return before the database changes. The
  * class also sends the desktop newspush broadcasts that cancel notifications and bubbles, and is
  * reached through a lazily created singleton.
  */
@@ -76,109 +77,31 @@
     }
 
     /**
-     * Starts two independent threads; reward news is not part of this call.
+     * Starts three independent threads, one per news table: common, notify and reward.
      */
     public void readAllNews() {
         this.readAllCommonNews();
         this.readAllNotifyNews();
+        this.readAllRewardNews();
     }
 
     public void readAllCommonNews() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Unread rows are fetched before readAllNews runs; swapping the two calls would
-                // leave no unread rows and so nothing to report. If the DAO lookup throws, vector
-                // stays null, getNewsIds returns empty and no request is sent.
-                Vector<NewsItem> vector = null;
-                try {
-                    vector = ((NewsDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWS))
-                            .getUnReadNews(RenrenApplication.getContext());
-                    ((NewsDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWS)).readAllNews(RenrenApplication
-                            .getContext());
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
-                }
-                String ids = getNewsIds(vector);
-                if (!TextUtils.isEmpty(ids))
-                    ServiceProvider.readNewsByIds(null, ids);
-
-            }
-        }).start();
-
-
+        readAllInBackground(DAOTYPE.NEWS);
     }
 
     public void readAllNotifyNews() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Same read-then-mark sequence as the common news thread, against NotifyDAO.
-                Vector<NewsItem> vector = null;
-                try {
-                    vector = ((NotifyDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NOTIFY_NEWS))
-                            .getUnreadNews(RenrenApplication.getContext());
-                    ((NotifyDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NOTIFY_NEWS)).setHasReadAllNews
-                            (RenrenApplication.getContext());
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
-                }
-                String ids = getNewsIds(vector);
-                if (!TextUtils.isEmpty(ids))
-                    ServiceProvider.readNewsByIds(null, ids);
-
-            }
-        }).start();
+        readAllInBackground(DAOTYPE.NOTIFY_NEWS);
     }
 
     public void readAllRewardNews(){
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Passes null as the second argument of getUnreadNews, and the ids gathered before
-                // setHasReadAllNews are the ones reported read.
-                Vector<NewsItem> vector = null;
-                try {
-                    vector = ((RewardDAO) DAOFactory.getInstance().getDAO(DAOTYPE.REWARD_NEWS)).
-                            getUnreadNews(RenrenApplication.getContext(),null);
-                    ((RewardDAO) DAOFactory.getInstance().getDAO(DAOTYPE.REWARD_NEWS))
-                            .setHasReadAllNews(RenrenApplication.getContext());
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
-                }
-                String ids = getNewsIds(vector);
-                if (!TextUtils.isEmpty(ids))
-                    ServiceProvider.readNewsByIds(null, ids);
-
-            }
-        }).start();
+        readAllInBackground(DAOTYPE.REWARD_NEWS);
     }
     /**
      * The ids are fetched with getNews before clearAll empties the table, and the server is then
      * asked to remove those same ids.
      */
     public void removeAllRewardNews(){
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                Vector<NewsItem> vector = null;
-                try {
-                    vector = ((RewardDAO) DAOFactory.getInstance().getDAO(DAOTYPE.REWARD_NEWS)).
-                            getNews(RenrenApplication.getContext());
-                    ((RewardDAO) DAOFactory.getInstance().getDAO(DAOTYPE.REWARD_NEWS))
-                            .clearAll(RenrenApplication.getContext());
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
-                }
-                String ids = getNewsIds(vector);
-                if (!TextUtils.isEmpty(ids))
-                    ServiceProvider.removeNewsByIds(null, ids);
-            }
-        }).start();
+        removeAllInBackground(DAOTYPE.REWARD_NEWS);
     }
 
     /**
@@ -198,27 +121,63 @@
     }
 
     /**
-     * Clears common, notify, birthday and greeting news; the two thread-based parts run at the
-     * same time as the birthday and greeting steps that follow.
-     */
-    public void removeAllNews() {
-        this.removeAllCommonNews();
-        // Notify news: list all rows, clear the table, then send their ids for removal.
+     * Marks every row of one news table as read on a new thread, then reports the rows that were
+     * unread before to the server.
+     */
+    private void readAllInBackground(final DAOTYPE daoType) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Unread rows are fetched before the table is marked read; swapping the two calls
+                // would leave no unread rows and so nothing to report. If the DAO lookup throws,
+                // vector stays null, getNewsIds returns empty and no request is sent.
+                Vector<NewsItem> vector = null;
+                try {
+                    vector = getUnreadFromDAO(daoType);
+                    markAllReadInDAO(daoType);
+                } catch (NotFoundDAOException e) {
+                    e.printStackTrace();
+                }
+                String ids = getNewsIds(vector);
+                if (!TextUtils.isEmpty(ids))
+                    ServiceProvider.readNewsByIds(null, ids);
+
+            }
+        }).start();
+    }
+
+    /**
+     * Lists every row of one news table on a new thread, clears the table, then asks the server
+     * to remove the ids that were listed.
+     */
+    private void removeAllInBackground(final DAOTYPE daoType) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Vector<NewsItem> vector = null;
                 try {
-                    vector = ((NotifyDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NOTIFY_NEWS))
-                            .getNews(RenrenApplication.getContext());
-                    ((NotifyDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NOTIFY_NEWS)).clearAll(RenrenApplication.getContext());
+                    vector = getAllFromDAO(daoType);
+                    clearAllInDAO(daoType);
                 } catch (NotFoundDAOException e) {
                     e.printStackTrace();
                 }
                 String ids = getNewsIds(vector);
                 if (!TextUtils.isEmpty(ids))
-                    ServiceProvider.removeNewsByIds(null, ids);            }
+                    ServiceProvider.removeNewsByIds(null, ids);
+            }
         }).start();
+    }
+
+    /**
+     * Clears common, notify, reward, birthday and greeting news; the three thread-based table
+     * parts run at the same time as the birthday and greeting steps that follow.
+     */
+    public void removeAllNews() {
+        this.removeAllCommonNews();
+        // Notify and reward news: list all rows, clear the table, then send their ids for removal.
+        removeAllInBackground(DAOTYPE.NOTIFY_NEWS);
+        this.removeAllRewardNews();
 
 
         NewsBirthdayHelper.getInstance().deleteAllNewsBirthday();
@@ -254,26 +213,11 @@
     }
 
     /**
-     * Same list, clear and report sequence as removeAllNews uses for notify news, here against
-     * NewsDAO.
+     * Same list, clear and report sequence that removeAllNews uses for notify and reward news,
+     * here against NewsDAO.
      */
     public void removeAllCommonNews() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Vector<NewsItem> vector = null;
-                try {
-                    vector = ((NewsDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWS))
-                            .getNews(RenrenApplication.getContext());
-                    ((NewsDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWS)).clearAll(RenrenApplication.getContext());
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
-                }
-                String ids = getNewsIds(vector);
-                if (!TextUtils.isEmpty(ids))
-                    ServiceProvider.removeNewsByIds(null, ids);
-            }
-        }).start();
+        removeAllInBackground(DAOTYPE.NEWS);
     }
 
     /**
@@ -411,6 +355,59 @@
     }
 
     /**
+     * Unread rows of one news table; null for a type that is not one of the three news tables.
+     */
+    private Vector<NewsItem> getUnreadFromDAO(DAOTYPE daoType) throws NotFoundDAOException {
+        Context context = RenrenApplication.getContext();
+        if (daoType == DAOTYPE.NEWS) {
+            return ((NewsDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWS)).getUnReadNews(context);
+        } else if (daoType == DAOTYPE.NOTIFY_NEWS) {
+            return ((NotifyDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NOTIFY_NEWS)).getUnreadNews(context);
+        } else if (daoType == DAOTYPE.REWARD_NEWS) {
+            // The reward table takes null as the second argument of getUnreadNews.
+            return ((RewardDAO) DAOFactory.getInstance().getDAO(DAOTYPE.REWARD_NEWS)).getUnreadNews(context, null);
+        }
+        return null;
+    }
+
+    private void markAllReadInDAO(DAOTYPE daoType) throws NotFoundDAOException {
+        Context context = RenrenApplication.getContext();
+        if (daoType == DAOTYPE.NEWS) {
+            ((NewsDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWS)).readAllNews(context);
+        } else if (daoType == DAOTYPE.NOTIFY_NEWS) {
+            ((NotifyDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NOTIFY_NEWS)).setHasReadAllNews(context);
+        } else if (daoType == DAOTYPE.REWARD_NEWS) {
+            ((RewardDAO) DAOFactory.getInstance().getDAO(DAOTYPE.REWARD_NEWS)).setHasReadAllNews(context);
+        }
+    }
+
+    /**
+     * All rows of one news table; null for a type that is not one of the three news tables.
+     */
+    private Vector<NewsItem> getAllFromDAO(DAOTYPE daoType) throws NotFoundDAOException {
+        Context context = RenrenApplication.getContext();
+        if (daoType == DAOTYPE.NEWS) {
+            return ((NewsDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWS)).getNews(context);
+        } else if (daoType == DAOTYPE.NOTIFY_NEWS) {
+            return ((NotifyDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NOTIFY_NEWS)).getNews(context);
+        } else if (daoType == DAOTYPE.REWARD_NEWS) {
+            return ((RewardDAO) DAOFactory.getInstance().getDAO(DAOTYPE.REWARD_NEWS)).getNews(context);
+        }
+        return null;
+    }
+
+    private void clearAllInDAO(DAOTYPE daoType) throws NotFoundDAOException {
+        Context context = RenrenApplication.getContext();
+        if (daoType == DAOTYPE.NEWS) {
+            ((NewsDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NEWS)).clearAll(context);
+        } else if (daoType == DAOTYPE.NOTIFY_NEWS) {
+            ((NotifyDAO) DAOFactory.getInstance().getDAO(DAOTYPE.NOTIFY_NEWS)).clearAll(context);
+        } else if (daoType == DAOTYPE.REWARD_NEWS) {
+            ((RewardDAO) DAOFactory.getInstance().getDAO(DAOTYPE.REWARD_NEWS)).clearAll(context);
+        }
+    }
+
+    /**
      * A type other than the three constants still sends the broadcast, only without a from extra.
      */
     public void clearNewsBubbles(int type) {
